A bill priced in one currency sometimes has to be charged in another, yet there is no way to derive the converted bill from an existing one. Callers must rebuild every field and then record by hand what was first asked for, which is easily forgotten. Let a bill be restated in a new currency and amount while still remembering its first amount and currency.

The class already has a place for the price a bill started with, originalBillAmount and originalBillCurrency, but little fills it. The header comment says that on creation only the seven-argument constructor sets the pair, and that afterwards only the setters change it. It also says that copy and the copy constructor both go through the twelve-argument constructor and lose the pair. The return statement just above the getters shows the other half of the gap: it passes newAmount next to the existing billCurrency, so it can change the figure but not the currency. Restating a bill in another currency therefore means calling the long constructor by hand and then remembering two setters.

Take a bill of 10.0 in "USD" that is to be charged as 415.0 in "UAH". Going through copy with 415.0 gives a bill of 415.0 still marked "USD", with no original values, which is simply wrong. With a dedicated convertTo("UAH", 415.0) the result has billCurrency "UAH", billAmount 415.0, originalBillCurrency "USD" and originalBillAmount 10.0. Payee, number, attributes, description and email come over as they are.

I prefer a separate method to changing copy or the twelve-argument constructor. Existing callers may rely on those leaving the original values null, and the constructor is also a poor place to read overridable getters. TokenPaymentParams extends this class and overrides getters such as getBillCurrency, so the new method should read bill values through getters on a finished object, not through the private fields. Like copy, it returns a plain BasePaymentParams even for a subclass; a caller needing the token or card type back still has to wrap the result, and I state that in the comment. The current instance stays untouched.

The case that needs care is a bill that already has a recorded original. If 10.0 "USD" becomes 415.0 "UAH" and that result is then converted to 9.2 "EUR", the original should remain 10.0 "USD", since that is what was first asked for; overwriting it with the intermediate 415.0 "UAH" would defeat the purpose. The two fields have independent setters, so one may be set without the other. I treat them as a pair: unless both are present, the current amount and currency are recorded together, so a figure never ends up beside a currency it does not belong to. I use a plain if/else for this, because a conditional mixing Double and double invites needless unboxing.

The new currency is checked with the same j_2.m call the class uses for required arguments. I do not compute a rate or validate the amount: the caller supplies the converted figure, and rounding belongs with whoever knows the rate. The header comment needs a sentence as well, so that a reader learns which route keeps the original price. Tests should pin down the first conversion, a second one that keeps the first price, a bill with only one original field set, and a subclass whose getters are overridden.

@@ -5,7 +5,8 @@
  * seven-argument constructor, through setOriginalAmount; otherwise only their setters change them.
  * The two mask constructors take a bit mask whose set bits replace arguments with defaults before
  * delegating. copy and the copy constructor rebuild an instance through the twelve-argument
- * constructor, so neither one carries the original amount or currency across.
+ * constructor, so neither one carries the original amount or currency across. convertTo restates the
+ * bill in another currency and does record them, through the setters of the new instance.
  */
 package com.velvetec.ecomsdk.data;
 
@@ -144,6 +145,32 @@
         String attribute5 = getAttribute5();
         String emailAddress = getEmailAddress();
         return new BasePaymentParams(payeeId, billNumber, preAuth, billCurrency, newAmount, attribute1, attribute2, attribute3, attribute4, attribute5, newDescription, emailAddress);
+    }
+
+    /**
+     * Restates the bill in another currency. The amount is taken as given, no rate is applied here.
+     * The result remembers the price the bill started with: the original amount and currency of
+     * this instance when both are set, otherwise its current amount and currency. For example,
+     * 10.0 "USD" converted to 415.0 "UAH" and then to 9.2 "EUR" still has the original 10.0 "USD".
+     * Every other value is read from the getters. The result is always of this exact class, even
+     * when called on a subclass, and this instance is not changed.
+     */
+    public final BasePaymentParams convertTo(@Constant.BillCurrency String newCurrency, double newAmount) {
+        j_2.m("newCurrency", newCurrency);
+        BasePaymentParams converted = new BasePaymentParams(getPayeeId(), getBillNumber(), getPreAuth(),
+                newCurrency, newAmount, getAttribute1(),
+                getAttribute2(), getAttribute3(), getAttribute4(), getAttribute5(),
+                getDescription(), getEmailAddress());
+        // The setters are independent, so a half-filled pair is possible. It is not used, as that
+        // would put an amount beside a currency it does not belong to.
+        if (this.originalBillAmount != null && this.originalBillCurrency != null) {
+            converted.setOriginalBillAmount(this.originalBillAmount);
+            converted.setOriginalBillCurrency(this.originalBillCurrency);
+        } else {
+            converted.setOriginalBillAmount(getBillAmount());
+            converted.setOriginalBillCurrency(getBillCurrency());
+        }
+        return converted;
     }
 
     public String getAttribute1() {
